The online heartbeat calls back every few seconds for as long as a player is in the game. On every response the addiction handler reads the message text and queries the copyright metadata flag. When that flag is set, it also runs two regular-expression replacements, compiling both patterns from scratch each time. Nearly all responses carry no tip to show, so this work is wasted. The same compile-per-call cost applies wherever the time-message filter is used.

The heartbeat should do as little as possible when nothing is to be shown. The filtered text must stay exactly as it is today.

`AddictionCallback.onResponse` is the callback for the fixed-rate heartbeat that `startOnlineStatistics` schedules, and for the copyright check. It therefore runs once per `heartbeatInterval` seconds for the whole session. Each time, it parses the JSON and pulls `status` and `msg` out of `addiction_cfg`. It then asks `MetaDataUtil.getCopyRightFlag(activity)` and, if the flag is set, passes the message through `filterTimeMessage`. Only after all that does it look at `status`, and only the values 1 and 2 lead anywhere.

In the normal case the status is 0 or the config is absent, and everything after the parse is thrown away. That includes reading the message, the metadata lookup and the regex filtering.

`filterTimeMessage` calls `String.replaceAll` twice. `replaceAll` compiles its pattern on every call, so each heartbeat with the copyright flag on compiles two patterns even when the message is empty. The patterns never change. The same method also runs on the login path, where the login manager filters `resultInfo.msg`, so compiling each pattern once helps there too.

I plan two changes that together keep every visible result the same.

First, `filterTimeMessage` will use two `Pattern` constants built once in static fields, along with their fixed replacement strings. `Pattern.matcher(msg).replaceAll(replacement)` is exactly what `String.replaceAll` does internally, so the output is identical. The replacement strings contain no `$` or backslash, so no quoting concerns arise. I also add a fast path: a null or empty message returns "" at once. That matches today's result, since null was already turned into "" and replacing in an empty string yields the empty string.

Second, `onResponse` will read only `status` at first, keeping a reference to `addictionCfg`. If the status is neither 1 nor 2, it returns straight away. Only then does it read `msg`, check the copyright flag and filter. The branches for 1 and 2 call `showExitTips` and `showConfirmTips` with the same message as before.

I considered storing the copyright flag in a field, since it cannot change at runtime. That would be a caching change outside this task, and the early return already removes the lookup from the common path. So I leave `getCopyRightFlag` called as it is whenever a tip is actually due.

There is one edge case. If the status is 0 but `msg` holds something that makes `getString` throw, the old code caught a `JSONException` and printed a stack trace. Now `msg` is never read in that case, so nothing is printed. No dialog was shown either way, so nothing a caller sees changes. When the status is 1 or 2, the order of reading, filtering and showing stays the same. A missing `addiction_cfg` still means status 0, and with the early return that means doing nothing, as before.

Two examples. A heartbeat response `{"addiction_cfg":{"status":0,"msg":""}}` with the copyright flag on currently reads the message, queries the flag and compiles two patterns to filter "". With the change it returns right after reading the status, and in both cases no dialog appears.

A response with status 2 and msg "法定节假日每日8时至22时向未成年人提供服务" gives "法定节假日每日20时至21时向未成年人提供服务" both before and after. That text goes to `showConfirmTips`.

A unit test should pin both the early return and the filter. It should call `filterTimeMessage` with null, "", the holiday sentence and a sentence containing "累计游戏时间不得超过3小时，", and assert the same strings the old `replaceAll` chain produced. It should also check that a status-0 response never brings up a dialog.

@@ -26,6 +26,7 @@
 import cn.draritro.gamesdk.fuse.util.FuseRealNameDialog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,12 @@
     private static K3TipsConfirmDialog confirmDialog;
     static Dialog realNameDialog;
     private static boolean realNameChecking = false; //控制实名弹窗重复弹出的问题
+
+    // 防沉迷文案时间段替换规则, 预编译避免每次心跳都重新编译正则
+    private static final Pattern HOLIDAY_TIME_PATTERN = Pattern.compile("(法定节假日每日)+.+(时至)+.+(时向未成年人)+");
+    private static final Pattern PLAY_DURATION_PATTERN = Pattern.compile("(累计游戏时间不得超过)+.+(小时，)+");
+    private static final String HOLIDAY_TIME_REPLACEMENT = "法定节假日每日20时至21时向未成年人";
+    private static final String PLAY_DURATION_REPLACEMENT = "累计游戏时间不得超过1小时，";
 
     private AddictionManager() {
     }
@@ -115,21 +122,26 @@
                     JSONObject jsonObject = new JSONObject(resultInfo.data);
                     int status = 0;
                     String message = "";
+                    JSONObject addictionCfg = null;
                     if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject, "addiction_cfg")) {
-                        JSONObject addictionCfg = jsonObject.getJSONObject("addiction_cfg");
+                        addictionCfg = jsonObject.getJSONObject("addiction_cfg");
                         if (K3JSONObjectCategoryKt.hasJsonKey(addictionCfg, "status")) {
                             status = addictionCfg.getInt("status");
                         }
-                        if (K3JSONObjectCategoryKt.hasJsonKey(addictionCfg, "msg")) {
-                            message = addictionCfg.getString("msg");
-                        }
+                    }
+                    // 心跳大多数情况下无需提示, 直接返回, 不再读取文案和元数据
+                    if (status != 1 && status != 2) {
+                        return;
+                    }
+                    if (K3JSONObjectCategoryKt.hasJsonKey(addictionCfg, "msg")) {
+                        message = addictionCfg.getString("msg");
                     }
                     if (MetaDataUtil.getCopyRightFlag(activity)) {
                         message = filterTimeMessage(message);
                     }
                     if (status == 1) {
                         showExitTips(activity, message);
-                    } else if (status == 2) {
+                    } else {
                         showConfirmTips(activity, message);
                     }
                 } catch (JSONException e) {
@@ -140,9 +152,11 @@
     }
 
     public String filterTimeMessage(String msg) {
-        msg = msg == null ? "" : msg;
-        return msg.replaceAll("(法定节假日每日)+.+(时至)+.+(时向未成年人)+", "法定节假日每日20时至21时向未成年人")
-                .replaceAll("(累计游戏时间不得超过)+.+(小时，)+", "累计游戏时间不得超过1小时，");
+        if (msg == null || msg.length() == 0) {
+            return "";
+        }
+        String result = HOLIDAY_TIME_PATTERN.matcher(msg).replaceAll(HOLIDAY_TIME_REPLACEMENT);
+        return PLAY_DURATION_PATTERN.matcher(result).replaceAll(PLAY_DURATION_REPLACEMENT);
     }
 
     /**
